A quick-step sync timeout never gives up. When the device stays silent while the current command is 2, every quick-step timeout records a "timeout" step, increases the packet count and feeds the next step bytes back in as if the device had replied. Nothing in the timer bounds how often this can happen, so a session can keep stepping on timeouts alone. Callers that schedule quick-step timers should be able to set a packet limit. Once a session has reached it, a quick-step timeout should abort with SYNC_TIMEOUT, like any other timeout. Existing timers must behave exactly as they do today.

Today `run` first checks that the generation, the `syncSession` object and the `active` flag are still current, and that `syncClock.isCurrent(j)` holds. It then splits on one condition. A timer that is not a quick step, or whose session is not on command 2, aborts with "SYNC_TIMEOUT". Otherwise the timer treats the timeout as a step. It sets `statusText` to "timeout", increments `packetCount`, asks `nextStep` for bytes, may report the status on the executor, and passes those bytes to `feedReceivedPacket`. Feeding the bytes through the normal receive path probably advances the session and schedules a fresh timer. If the device never answers, that chain has no natural end inside this class.

The session already keeps a counter for this: `packetCount` goes up every time a quick-step timeout stands in for a reply. The cheapest bound is a limit that the timer carries and checks against that counter. I add a `maxPackets` field set through a new six-argument constructor. The existing five-argument constructor delegates with 0, and zero or less means no limit. The plugin's current call, `new SyncTimeoutTask(expectedGeneration, this, session, ...)` with five arguments, therefore still compiles and behaves as before.

A retry counter inside the task would not work. Each timeout is a new task instance, so a per-instance count would always be zero or one. A static counter would leak between sessions and generations. Putting a limit field on `ClockSyncSession` is also wrong for this file's scope, because that class lives elsewhere. The limit therefore travels with the timer, and the count it is compared against comes from the session, which already owns it. `packetCount` is probably also raised for packets the device actually sends. In that case the limit bounds the whole exchange rather than only synthetic steps. That still serves the purpose, and the header comment words it as the session's packet count, not as a timeout count.

The check sits immediately after the existing abort branch. Reaching the limit is then just a second reason to abort with the same "SYNC_TIMEOUT" string. I deliberately do not invent a new abort reason. Whatever consumes the reason passed to `abortSync` may depend on the existing value, and a timeout is what really happened. Because the limit check returns before `statusText` is set, nothing is reported on the executor and nothing is fed back. That matches the plain abort path, which also returns at once.

The comparison is `packetCount >= limit`, made before the increment. For example, take `maxPackets` 3. If a quick-step timeout arrives on command 2 with `packetCount` 2, both the current and the new code record "timeout", raise the count to 3 and feed `nextStep`'s bytes. The next such timeout arrives with `packetCount` 3. The current code would record again, leave the count at 4 and feed another step. The new code calls `abortSync("SYNC_TIMEOUT")` and returns. So a limit of N allows the count to reach N through this path and never beyond it.

For a timer built with the five-argument constructor, `maxPackets` is 0. The helper returns false whatever the count is, so a session with `packetCount` 50 still records a step and feeds bytes exactly as now. A negative limit behaves the same way, which spares callers a separate flag for "unlimited". Non-quick-step timers never reach the new check, because the earlier branch has already aborted them.

Beyond the field, the constructors and the check in `run`, I put the test in a small private helper, `packetLimitReached`, after `run`. The header comment gains a sentence on the limit, and a short comment above the new branch explains why it exists. No existing comment becomes false: the earlier branch and the feeding path are unchanged.

Tests should cover four cases. A six-argument timer with limit 3 and `packetCount` 3 on command 2 aborts with "SYNC_TIMEOUT" and leaves `statusText` and the count untouched. The same timer at count 2 still feeds a step and raises the count to 3. A five-argument timer at a high count still steps. A stale generation or a superseded timestamp stays a no-op whatever the limit is.

@@ -4,6 +4,9 @@
  * timeout normally aborts the sync with SYNC_TIMEOUT. On a quick-step timeout while the current
  * command is 2, the timeout is instead recorded as a step: the status becomes "timeout", the
  * packet count increases, and the bytes from nextStep are fed back as a received packet.
+ * A timer may carry a packet limit: once the session's packet count has reached it, a
+ * quick-step timeout aborts with SYNC_TIMEOUT too instead of feeding another step. A limit of
+ * zero or less means no limit, which is what the five-argument constructor uses.
  */
 package app.ble.sync;
 
@@ -12,17 +15,27 @@
 public final class SyncTimeoutTask implements Runnable {
     public final boolean quickStep;
     public final int sessionId;
+    public final int maxPackets;
 
     public final long timestamp;
     public final RingBridgePlugin session;
     public final ClockSyncSession state;
 
     public SyncTimeoutTask(int sessionId, RingBridgePlugin session, ClockSyncSession state, long timestamp, boolean quickStep) {
+        this(sessionId, session, state, timestamp, quickStep, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a quick-step timeout aborts once the session's packet
+     * count has reached maxPackets. Zero or less leaves quick steps unbounded.
+     */
+    public SyncTimeoutTask(int sessionId, RingBridgePlugin session, ClockSyncSession state, long timestamp, boolean quickStep, int maxPackets) {
         this.sessionId = sessionId;
         this.session = session;
         this.state = state;
         this.timestamp = timestamp;
         this.quickStep = quickStep;
+        this.maxPackets = maxPackets;
     }
 
     @Override
@@ -39,6 +52,12 @@
                 return;
             }
             if (!quickStep || clockSyncSession.currentCommand() != 2) {
+                ringBridgePlugin.abortSync("SYNC_TIMEOUT");
+                return;
+            }
+            // A quick-step timer with a packet limit gives up once the session has used it up,
+            // so a silent device cannot keep the exchange stepping on timeouts forever.
+            if (packetLimitReached(clockSyncSession)) {
                 ringBridgePlugin.abortSync("SYNC_TIMEOUT");
                 return;
             }
@@ -65,4 +84,9 @@
             }
         }
     }
+
+    private boolean packetLimitReached(ClockSyncSession clockSyncSession) {
+        int limit = this.maxPackets;
+        return limit > 0 && clockSyncSession.packetCount >= limit;
+    }
 }
